The record list tests do not really prove that clips are listed newest first. The only ordering case uses two clips, "a.mp4" and "b.mp4", where the newest is also last by name, so sorting by name in reverse would pass just as well. Nothing checks that a tap on a lower row plays the matching clip. Nothing checks that a non-clip file sitting among real clips is left out while the clips stay in order. Cover these cases. Also stop the tests that move the record folder from leaving that change behind for later tests.

The two tests do different jobs. `listsPlaysAndReturns` writes "a.mp4" one minute in the past and "b.mp4" at `now`. It opens the list from the intent that the main screen records and expects "b.mp4" in row 0 and "a.mp4" in row 1. `noClipsShowsEmptyList` moves `Constant.Root` to an unused folder so the record folder is missing. It then drops a single "notes.txt" there and expects both lists to be empty.

The ordering check has a gap. With a at now minus 60000 and b at now, newest-first gives b, a. Descending name order also gives b, a. So a list sorted by name in reverse would pass the test, and the comment above those asserts, which explains the order by modified time, would be claiming more than the test proves. The check only means something if modified order and name order disagree.

I pick three clips so that modified order differs from name order in both directions. "b.mp4" is at `now`, "c.mp4" at now minus 60000, and "a.mp4" at now minus 120000. Newest-first gives b, c, a. Ascending name gives a, b, c and descending name gives c, b, a, so neither can pass by chance. The gaps are a minute or more, so a filesystem that keeps modified times to the second still keeps them apart.

The same case can cover taps. The first test taps rows 0 and 1, and each is the clip you would guess from its label, so it never shows that a tap on row n plays the clip displayed at row n once the list is sorted. In the new case I tap row 2 and expect the video view to get the absolute path of "a.mp4", the oldest clip. I close with `closeRecordBtn` and expect `ShadowVideoView.STOP`, reusing the calls the first test already makes on `StretchVideoView` and `ShadowDialog.getLatestDialog()`.

The empty-list test also leaves a gap. It proves that a folder holding only a .txt file lists nothing. It does not prove that the filter works when clips are present. A list that skipped .txt files only when nothing else was there would not be caught. I add a folder with "old.mp4" at now minus 60000, "new.mp4" at `now` and "notes.txt" at now plus 60000. The text file is the newest on purpose. If it were counted, it would take row 0 and the adapter would report 3 items. The expected result is an item count of 2 and two child rows reading "new.mp4" then "old.mp4".

Both new cases need a record folder of their own. Files left by the first test, or by each other, would otherwise change the counts. `noClipsShowsEmptyList` already shows the way: it points `Constant.Root` at a folder under the application's files folder, and `MediaStream.getRecordDir()` then resolves below it. The `clip` helper writes into `getRecordDir()` and creates it if needed, so once the root has moved the helper needs no change. I pull the one-line assignment into a small static helper that takes the folder name. The existing test calls it with "empty", so its path is exactly what it was, and the new cases use "ordered" and "mixed".

Moving the root has a side effect the file does not handle today. `Constant.Root` is a static field, and Robolectric probably reuses the same sandbox class loader for every test in this class. So after `noClipsShowsEmptyList` runs, the root likely stays pointed at "empty" for any later test, and with two more tests moving it the chance of one test affecting another grows. I record the value in a `@Before` method and put it back in an `@After` method, so each test starts from whatever root the application set up. That needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

I considered giving `clip` a folder argument instead of moving the root. That would not work. The activity reads from `MediaStream.getRecordDir()`, so the files must be where that call looks, and the only lever the tests use for that is `Constant.Root`. I also considered stretching `listsPlaysAndReturns` to three clips. That would mix the ordering question into a test that is really about the launch request code, the bottom label colour and the back control, and that test works under the default root. It is cleaner to leave it alone and put the stronger ordering check in its own case.

The new cases build `RecordListActivity` directly from an explicit intent, as `noClipsShowsEmptyList` does, instead of going through the main screen. They only care about what the list shows and plays, not how it was started. They call `Launch.idle()` after setup, like the first test, in case loading the list posts work. They then use the existing `list` helper, which measures and lays out at 480 by 800 so that three short rows are created as children and `row` can read their text.

There are a few edge cases. The helper creates the record folder under the new root through `mkdirs`, so no extra setup is needed. The text file's future timestamp is only a value passed to `setLastModified` and does not matter to the filesystem. Closing the dialog in the ordering case keeps a dialog from staying open. `ShadowDialog.getLatestDialog()` only looks at the most recent dialog, but leaving none open is tidier.

No existing check is dropped or weakened. The asserts in `listsPlaysAndReturns` stay as they are. `noClipsShowsEmptyList` keeps both of its empty-list asserts and its comment about making the folder missing, and only the root assignment goes through the helper. The class comment at the top describes two tests, so I update it to mention the ordering case that separates time from name and the mixed-folder case, so it stays true.

@@ -3,7 +3,9 @@
  * first, and a tap plays one in a dialog that stops playback when it is closed or cancelled. The
  * back control finishes the list, and the bottom button colour returns when the result comes back.
  * A second test checks that a missing folder, and a folder holding only a non-clip file, both give
- * an empty list.
+ * an empty list. A third checks that the order follows modified time even where name order would
+ * differ, and that a tap plays the clip shown in that row; a fourth checks that a non-clip file
+ * among clips is left out.
  */
 package com.lanralia.easygbd;
 
@@ -23,6 +25,8 @@
 import com.lanralia.easygbd.common.Constant;
 import com.lanralia.easygbd.push.MediaStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordListTest {
+
+    private String savedRoot;
+
+    @Before
+    public void saveRoot() {
+        savedRoot = Constant.Root;
+    }
+
+    /** Tests below move Constant.Root; putting it back keeps that from reaching later tests. */
+    @After
+    public void restoreRoot() {
+        Constant.Root = savedRoot;
+    }
 
     /**
      * Writes a four-byte file into the record folder, creating the folder if needed, and sets its
@@ -52,6 +69,14 @@
         }
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * Points Constant.Root at a folder of the given name under the app's files folder, so a test
+     * reads clips from a record folder of its own.
+     */
+    private static void useRoot(String name) {
+        Constant.Root = new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getAbsolutePath();
     }
 
     private static RecyclerView list(Activity a) {
@@ -141,7 +166,7 @@
     public void noClipsShowsEmptyList() throws IOException {
         // Moving Constant.Root to an unused folder is how this test makes the record folder
         // missing.
-        Constant.Root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty").getAbsolutePath();
+        useRoot("empty");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class);
         RecordListActivity missing = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
         assertEquals(0, list(missing).getAdapter().getItemCount());
@@ -151,4 +176,54 @@
         RecordListActivity empty = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
         assertEquals(0, list(empty).getAdapter().getItemCount());
     }
+
+    /**
+     * The list follows modified time, not file name: with b newest, c one minute older and a two
+     * minutes older, name order in either direction would give a different sequence.
+     */
+    @Test
+    public void ordersByModifiedTimeNotName() throws IOException {
+        useRoot("ordered");
+        long now = System.currentTimeMillis();
+        File a = clip("a.mp4", now - 120000);
+        clip("b.mp4", now);
+        clip("c.mp4", now - 60000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class);
+        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
+        Launch.idle();
+        RecyclerView rcv = list(records);
+        assertEquals(3, rcv.getChildCount());
+        assertEquals("b.mp4", row(rcv, 0));
+        assertEquals("c.mp4", row(rcv, 1));
+        assertEquals("a.mp4", row(rcv, 2));
+
+        // A tap on the last row plays the oldest clip, so taps follow the sorted order as well.
+        rcv.getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        StretchVideoView video = dialog.findViewById(R.id.videoView);
+        assertEquals(a.getAbsolutePath(), shadowOf(video).getVideoPath());
+        dialog.findViewById(R.id.closeRecordBtn).performClick();
+        Launch.idle();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+    }
+
+    /** A .txt file among clips is left out, and the clips keep their newest-first order. */
+    @Test
+    public void skipsOtherFilesAmongClips() throws IOException {
+        useRoot("mixed");
+        long now = System.currentTimeMillis();
+        clip("old.mp4", now - 60000);
+        // The text file is the newest, so it would take the first row if it were counted.
+        clip("notes.txt", now + 60000);
+        clip("new.mp4", now);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class);
+        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
+        Launch.idle();
+        RecyclerView rcv = list(records);
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        assertEquals(2, rcv.getChildCount());
+        assertEquals("new.mp4", row(rcv, 0));
+        assertEquals("old.mp4", row(rcv, 1));
+    }
 }
